Hijack can act on the wrong elements. Running the action executes the command for the window without checking that the unit mapping stored for that window still belongs to the selection this action last received. If something else in the same window has stored a mapping for other elements since then, the command works from those. Hijack should always operate on the selection its own action was given. If that means the window's mapping has to be replaced, the action's enabled state should be evaluated again, and the command should not run when the action turns out to be disabled.

The run method finds its command and then calls command.execute(getWindow()). The window is the only argument, so the command probably looks up the elements to hijack through the mapping that getListOfSelections() holds under that window. Nothing in run compares that mapping with the selection field, which is what this delegate was actually given. The comparison exists only in selectionChanged, so it is only as fresh as the last selection event this delegate saw.

The mapping is keyed by window, not by action. The selectionChanged code already allows for a stored entry that differs from the incoming selection, and the service's list is probably shared with the other actions of the plug-in. Once another action in the window stores an entry for a different selection, the Hijack delegate still holds its own selection but the window entry describes something else. For a command that changes the state of files, working from the wrong entry is worse than a wrong label or a stale icon.

Take a concrete case. The Hijack delegate receives a selection holding a.c and stores a mapping for it. Later another action in the same window stores a mapping for b.c, and no event reaches this delegate. When the user triggers Hijack now, run finds the command, writes the start trace and executes for the window, whose entry says b.c. With the new lines, run first compares the entry with its own selection, sees b.c against a.c, converts a.c and stores that mapping before anything executes, so the window entry says a.c when the command starts.

The comparison needed in run is exactly the one selectionChanged makes, so I move it into one private method, syncWindowSelectionMap, and call it from both places. Repeating the nested conditions in run would leave two versions of a fairly subtle rule that could drift apart. Simply converting the selection on every run would also be correct, but it would redo convertSelectionToCMUnits even when the entry already matches, and that conversion probably has to ask for the status of each unit. Passing the selection to the command directly would be cleaner still, but it would change how commands are executed, which reaches well beyond this delegate.

While moving the rule I turn it around into early exits. The present form asks whether the entry is missing, has no selection or has a different one, and inside that asks the same three questions of the structured selection. The new form returns false when the raw selections are equal, then converts and returns false when the structured selections are equal, and only otherwise stores a new entry and returns true. The negations match term by term, including the null checks, so selectionChanged stores an entry in the same cases as before. When only the raw selection differs, the existing entry stays as it is, also as before.

The returned boolean matters to run. If the entry was replaced, the enabled state of the action may have been worked out against the other elements, since the delegate registers itself for UI updates and such an update probably judges the entry of the window. So after a replacement run calls internalSelectionChanged(), the same step selectionChanged ends with, and then checks cmAction.isEnabled(). If a.c turns out not to be something Hijack applies to, run returns without executing, quietly, in the same manner as the existing return for a missing command. If the entry already matched, run goes straight on and nothing about the enabled state is touched.

One edge is a run before any selection has arrived. The selection field is then presumably null, and converting null makes no sense, so run only synchronises when the field is set. Without a selection it behaves as it does today and executes against whatever the window has. I put the synchronisation after the check for a missing command, so an action without a command does no conversion work, and before the start trace, so the trace still brackets only commands that really execute.

Replacing the entry also affects whoever reads it next for that window. That is not new, because selectionChanged overwrites it in the same way on an ordinary selection event. Another action that runs without checking could still pick up the Hijack selection, just as Hijack picks up a foreign one today; whether the sibling actions need the same treatment still has to be checked and is a separate question.

A test should use a service stand-in with a real map. With an entry for b.c and a delegate holding a.c, run should leave an a.c entry in the map before the command executes. With a matching entry, the conversion should not be called at all. With a foreign entry and a selection for which the action becomes disabled, the command should not execute. Finally, selectionChanged with an equal structured selection should keep the stored entry object.

@@ -12,7 +12,8 @@
 
 /**
  * HijackActionDelegate is the ActionDelegate for the Hijack command. It
- * re-initializes itself and updates its action based on every selection.
+ * re-initializes itself and updates its action based on every selection. The
+ * command runs against the last structured selection this delegate received.
  */
 public class HijackActionDelegate extends ClearCaseActionDelegate  {
 
@@ -26,7 +27,9 @@
     /**
      * The action's run method. It is called when the action is activated by
      * the user. This implements the terminal action for a 
-     * Hijack Command performed by the user.
+     * Hijack Command performed by the user. If the mapping stored for the
+     * window belongs to another selection, it is replaced first, and the
+     * command is not executed when the action is then disabled.
      *
      * @param action The Action that is running.
      */
@@ -40,6 +43,14 @@
 		final Command command = cmService.getCommand(cmAction.getToolTipText());
 		if (command == null)
 			return;
+	
+		// The mapping is kept per window, so it may describe other elements by now
+		if (this.selection != null && syncWindowSelectionMap()) {
+			// the enabled state may have been determined for those elements
+			internalSelectionChanged();
+			if (!cmAction.isEnabled())
+				return;
+		}
 	
 		ClearCasePlugin.logTrace("=======ACTION started: " + cmAction.getToolTipText(), null);
 		command.execute(getWindow());
@@ -63,25 +74,40 @@
 			return;
 		}
 		
+		// --- Set Selection in actionDelegate's context ---
+		this.selection = selection;
+		syncWindowSelectionMap();
+		internalSelectionChanged();
+	}
+
+	/**
+	 * Makes sure that the mapping stored for the window describes the
+	 * selection of this delegate.
+	 *
+	 * @return true if the stored mapping was missing or belonged to other
+	 *         elements and has been replaced, false if it was kept.
+	 */
+	private boolean syncWindowSelectionMap() {
 		final SelectionMapToCMUnits selectionMap = (SelectionMapToCMUnits) cmService
 				.getListOfSelections().get(getWindow());
+		if (selectionMap != null
+				&& selectionMap.getSelection() != null
+				&& selectionMap.getSelection().equals(this.selection)) {
+			return false;
+		}
 
-		// --- Set Selection in actionDelegate's context ---
-		this.selection = selection;
-		if (selectionMap == null
-				|| selectionMap.getSelection() == null
-				|| !selectionMap.getSelection().equals(selection)) {
-			final IStructuredSelection structuredSelection = convertToStructuredSelection(this.selection);
-			// ------------- Cache-related -------------
-			if (selectionMap == null
-					|| selectionMap.getStructuredSelection() == null
-					|| !selectionMap.getStructuredSelection().equals(structuredSelection)) {
-				final UnitStatusCache cache = cmService
-						.convertSelectionToCMUnits(structuredSelection);
-				cmService.getListOfSelections().put(getWindow(),
-						new SelectionMapToCMUnits(selection, structuredSelection, cache));
-			}
+		final IStructuredSelection structuredSelection = convertToStructuredSelection(this.selection);
+		if (selectionMap != null
+				&& selectionMap.getStructuredSelection() != null
+				&& selectionMap.getStructuredSelection().equals(structuredSelection)) {
+			return false;
 		}
-		internalSelectionChanged();
+
+		// ------------- Cache-related -------------
+		final UnitStatusCache cache = cmService
+				.convertSelectionToCMUnits(structuredSelection);
+		cmService.getListOfSelections().put(getWindow(),
+				new SelectionMapToCMUnits(this.selection, structuredSelection, cache));
+		return true;
 	}
 }
